In the edit-pins screen, the per-folder helpers in PinViewModel get slower as a user pins more chats. Every call to areAllPinsSelectedInCategory, getChatsCountInFolder or findHeaderPosition walks the pinned list again, and the "all selected" check also searches the selection list once per chat in the folder. A forced selection copies the whole selection even when the chat is already in it.

Make these lookups cheap between changes of the pinned list, so that toggling chats and refreshing folder headers stays responsive. All results must stay the same, including for unknown folders and for pins without a chat ID.

The three helpers ask folder questions of a flat list. pinsWithCategories holds headers and pins in one List<PinItem>, and each helper recovers the folder structure from scratch. areAllPinsSelectedInCategory runs filterIsInstance, then filter, then mapNotNull, which allocates three intermediate lists per call. getChatsCountInFolder allocates a list of every pin just to count the ones in one folder. findHeaderPosition allocates no list, but it still scans until it meets the header.

These are hot because they run on user interaction. updateSelectedChatID calls areAllPinsSelectedInCategory after every toggle that is not forced. EditPinsAdapter calls getChatsCountInFolder with a header's folderID, and it passes the result of findHeaderPosition to notifyItemChanged. That work probably runs on the main thread, so a tap can pay for several full passes over a list that has not changed since the previous tap.

The selection check has a second cost. After collecting the folder's chat IDs, it calls contains on _selectedChatIDList.value for each of them, and that value is a list. With 200 chats in a folder and 200 selected chats in the same order, a fully selected folder needs 1 + 2 + ... + 200 string comparisons, which is 20,100. The work grows with the product of the two sizes, and it is worst exactly when the user is selecting everything.

The list changes far less often than it is queried, so I want to do the folder grouping once per list. One pass can record the first header position for each folder, the number of pins for each folder, and the set of non-null chat IDs for each folder. The helpers then become map lookups. The selection check still has to read the selection, but it can do so once, by building a hash set and testing the folder's IDs against it.

The obvious place to build such an index would be the collector in getAllPinnedChatsWithCategory, but that is not safe. _pinsWithCategories is internal, and PinnedChatsWithCategoryCollector also assigns it directly, so an index maintained in one collector could fall out of step with the flow. Instead, the index remembers the list it was built from, and each read compares that reference with the current _pinsWithCategories.value. A different list triggers a rebuild, whoever assigned it. I prefer this to a derived flow, because a derived flow updates asynchronously and a helper called right after an assignment could see the old grouping.

Comparing by reference rather than by equals is deliberate, because equals on two long lists would bring back the scan I am trying to remove. It does rest on one assumption: a list is not modified in place after it has been assigned. The lists probably come fresh from the repository on each emission, but I still have to check that the adapter does not reorder that same instance while the user drags. If it does, it needs its own copy.

Take the list [Header F, Pin a, Pin b, Header G, Pin c], where a and b belong to F and c belongs to G, with [a] selected. Toggling b makes the selection [a, b]. Today the check visits all five entries to find the three pins, narrows them to a and b, and then searches the selection for each, returning true. With the index, the set for F is already {a, b}. The selection has two entries, so the size test does not reject it, and containsAll returns true. findHeaderPosition("G") gives 3 both ways, and getChatsCountInFolder("F") gives 2 both ways.

If the user then toggles a, the selection becomes [b]. Today the check searches for a, fails and returns false. In the new form, one selected entry is fewer than the two distinct IDs in F, so it returns false before building any hash set. That shortcut is sound because the folder's IDs are held in a set: a selection with fewer entries than there are distinct IDs cannot cover them all. Duplicates in the selection only make its size larger, so they cannot cause a wrong rejection.

The edge cases need care because the helpers disagree about null chat IDs. getChatsCountInFolder counts every pin in the folder, while areAllPinsSelectedInCategory ignores pins whose chatID is null. The index therefore keeps the count separately from the ID set. If F holds a pin with ID a and a pin with a null ID, the count is 2 and the set is {a}. A folder holding only null IDs has an empty set and still counts as fully selected, as does an unknown folder. An unknown folder also still gives a count of 0 and a header position of -1, and a repeated header keeps its first position.

The forced branch of updateSelectedChatID is smaller but belongs to the same path. It calls toMutableList before checking whether the chat is present, so forcing a chat that is already selected copies the full list for nothing. The copy equals the current value, so MutableStateFlow does not emit it. Checking first and copying only for an absent chat gives the same emissions without that allocation. An absent chat still produces a new list, which StateFlow needs in order to see a change.

I mark the cached index as volatile because these are public functions and nothing in them restricts the calling thread. The index is filled in its constructor and never modified afterwards, so another thread sees either the old complete index or the new one. Two threads may both build an index for the same list, which wastes one pass but gives the same answers. A lock is not worth it for that. The memory cost is three small maps for the current list.

A test should assign _pinsWithCategories directly and compare all three helpers against the five-entry example, then assign a second list and confirm that the answers follow it immediately. It should also cover a pin with a null chatID, a folder with no pins, a repeated header and an unknown folder ID. For selection, it should toggle a chat so that its folder becomes fully selected and then partly selected, checking selectedFolderIDList each time. Finally, it should force an already selected chat and confirm that the selection is unchanged.

@@ -199,6 +199,21 @@
     internal val _pinsWithCategories = MutableStateFlow<List<PinItem>>(emptyList())
     val pinsWithCategories: StateFlow<List<PinItem>> = _pinsWithCategories.asStateFlow()
 
+    /**
+     * Read only through currentPinFolderIndex, which checks that it still matches the list.
+     */
+    @Volatile
+    private var pinFolderIndex = PinFolderIndex(_pinsWithCategories.value)
+
+    private fun currentPinFolderIndex(): PinFolderIndex {
+        val items = _pinsWithCategories.value
+        val index = pinFolderIndex
+        // _pinsWithCategories can be assigned from outside this class, so the index is checked
+        // against the list on every read instead of being refreshed by one collector.
+        if (index.source === items) return index
+        return PinFolderIndex(items).also { pinFolderIndex = it }
+    }
+
     // Filter pins based on search query
     val filteredPins: StateFlow<List<PinItem>> by lazy {
         // A non-blank query keeps only PinItem.Pin entries, so every header is dropped. For
@@ -519,8 +534,9 @@
         // A forced add inserts the chat only if it is absent and leaves the folder selection
         // unchanged.
         if (forceAdd){
-            _selectedChatIDList.value = _selectedChatIDList.value.toMutableList().apply {
-                if (!contains(chatID)) add(chatID)
+            // The list is copied only when there is something to add.
+            if (!_selectedChatIDList.value.contains(chatID)) {
+                _selectedChatIDList.value = _selectedChatIDList.value.toMutableList().apply { add(chatID) }
             }
 
         } else {
@@ -571,19 +587,18 @@
      * getAllPinnedChatsWithCategory has emitted. Pins with a null chatID are ignored.
      */
     fun areAllPinsSelectedInCategory(categoryID: String): Boolean {
-        // Get all pins by category ID with non-null chat IDs
-        val pinnedChats = pinsWithCategories.value
-            .filterIsInstance<PinItem.Pin>()
-            .filter { it.pinCategoryID == categoryID }
-            .mapNotNull { it.chatID }
+        // Distinct non-null chat IDs of the category
+        val pinnedChats = currentPinFolderIndex().chatIDsIn(categoryID)
 
         // A category with no known pins counts as fully selected, so toggling a chat there adds
         // the category to the selection.
         if (pinnedChats.isEmpty()) return true
 
-        return pinnedChats.all { chatID ->
-            _selectedChatIDList.value.contains(chatID)
-        }
+        // Fewer selected entries than distinct chats can never cover the whole category.
+        val selectedChats = _selectedChatIDList.value
+        if (selectedChats.size < pinnedChats.size) return false
+
+        return selectedChats.toHashSet().containsAll(pinnedChats)
     }
 
     fun reOrderPinFolder(cliqUser: CliqUser,aboveFolderID: String?,folderID:String,pinSuccessListener: PinSuccessListener){
@@ -623,15 +638,13 @@
 
     fun findHeaderPosition(folderID: String): Int {
         // Returns -1 when no header for the folder is in the list.
-        return pinsWithCategories.value.indexOfFirst {
-            it is PinItem.Header && it.folderID == folderID
-        }
+        return currentPinFolderIndex().headerPosition(folderID)
     }
 
     fun getChatsCountInFolder(folderID: String): Int {
         // Counts only PinItem.Pin entries in the local list whose category matches, so headers are
         // never counted.
-        return pinsWithCategories.value.filterIsInstance<PinItem.Pin>().count() {it.pinCategoryID == folderID }
+        return currentPinFolderIndex().pinCount(folderID)
     }
 
 
@@ -712,4 +725,36 @@
         // Changes only visibility. The initial text and folder ID are kept.
         _isBottomSheetVisible.value = isVisible
     }
+
+    /**
+     * Per-folder lookups over one pinsWithCategories list, built in a single pass and never
+     * changed afterwards. It is valid only for the list held in source.
+     */
+    private class PinFolderIndex(val source: List<PinItem>) {
+        private val headerPositions = HashMap<String, Int>()
+        private val pinCounts = HashMap<String, Int>()
+        private val chatIDs = HashMap<String, MutableSet<String>>()
+
+        init {
+            for ((position, item) in source.withIndex()) {
+                if (item is PinItem.Header) {
+                    // The first header of a folder wins.
+                    if (item.folderID !in headerPositions) headerPositions[item.folderID] = position
+                } else if (item is PinItem.Pin) {
+                    val folderID = item.pinCategoryID
+                    // Pins with a null chatID are counted but have no entry in chatIDs.
+                    pinCounts[folderID] = (pinCounts[folderID] ?: 0) + 1
+                    item.chatID?.let { chatID ->
+                        chatIDs.getOrPut(folderID) { HashSet() }.add(chatID)
+                    }
+                }
+            }
+        }
+
+        fun headerPosition(folderID: String): Int = headerPositions[folderID] ?: -1
+
+        fun pinCount(folderID: String): Int = pinCounts[folderID] ?: 0
+
+        fun chatIDsIn(folderID: String): Set<String> = chatIDs[folderID] ?: emptySet()
+    }
 }
